Schema upgrades for older installs are fragile. The same list of column additions is kept twice, once for the automatic upgrade and once for the manual one in Settings, so a new column has to be copied by hand into both. Every failure is thrown away, so a column that really fails to be added is lost for good once the version number is raised. Only the widget table is ever created during an upgrade. Keep a single description of the upgrade columns and make an older database reach the full schema. If a column still cannot be added, the automatic upgrade should fail so it is tried again on the next open. The manual upgrade should report whether the schema is complete.

Today the class carries two identical runs of try/catch lines, one in onUpgrade and one in onManualUpgrade. Each line issues an ALTER TABLE ... ADD COLUMN and discards any exception. The version javadoc even tells the next maintainer that a new column has to go into "both upgrade lists". That is a standing invitation for the two copies to drift apart, and nothing in the code would notice when they do.

The empty catches are there for a real reason. SQLite rejects ADD COLUMN for a column that already exists. Because onUpgrade runs the full list whatever oldVersion is, most statements fail on any database that is not very old. The catch cannot tell that harmless duplicate apart from a real failure, though, and the existing comment already says a failing statement "goes unreported and its column stays missing". SQLiteOpenHelper wraps onUpgrade in a transaction and stamps the new version when onUpgrade returns normally. So a genuinely failed column is never tried again: the stored version becomes 10 and onUpgrade will not run on that device until the number rises.

The upgrade also creates only one table, app_widget, with IF NOT EXISTS. The other seven CREATE strings run only in onCreate. A database that somehow lacks one of those tables would have every ALTER on it fail silently. With the new check this matters more, because those failures would now count.

I want the schema's upgrade knowledge in one place, as data: a String[][] UPGRADE_COLUMNS of table, column and type. It keeps the same twelve entries in the same order as today's statements. Next to it goes a String[] ALL_TABLES with the eight CREATE strings in the order onCreate runs them. onCreate then loops over ALL_TABLES. That keeps fresh installs and upgrades working from the same list of tables, and the order stays exactly as before.

A single private static applyUpgrades(SQLiteDatabase) does the work for both paths. It first runs every CREATE string, keeping the swallow-and-continue style for those because IF NOT EXISTS makes them no-ops on present tables. Then, for each UPGRADE_COLUMNS entry, it asks a hasColumn helper whether the column is there. If it is, the entry is skipped. If not, it issues the ALTER inside the same kind of empty catch, so one bad column does not stop the others, and then checks again. Any column still absent after that is counted, and the count is returned.

hasColumn uses PRAGMA table_info on the table and compares the "name" column of each row with equalsIgnoreCase, because SQLite column names are not case sensitive. For a table that does not exist, PRAGMA table_info returns no rows, so the answer is simply false rather than an error. The cursor is closed in a finally block. The new Cursor import comes from android.database, which the class already builds on. The table names come from the class's own constants and never from outside input.

Checking before altering is better than keeping the catch-only approach for a concrete reason. Once duplicates are skipped up front, the only ALTERs that reach SQLite are ones that ought to succeed. A failure is then meaningful, and re-checking the column tells me exactly whether the schema is whole. I considered parsing the exception message for "duplicate column name". That ties correctness to SQLite's wording and still needs a catch per statement, while the PRAGMA check asks the database directly.

onUpgrade becomes a call to applyUpgrades followed by a check of the count. If any column is missing, it throws an SQLiteException that names the target version and the number of missing columns. Throwing is deliberate. SQLiteOpenHelper rolls back the transaction and leaves the old version number in place, so the next getWritableDatabase runs onUpgrade again instead of hiding the gap forever. This is a change callers can notice: an open that used to appear to succeed on a half-upgraded database now fails. But those callers would otherwise fail later with "no such column" on lviewed, imdb_id or the settings tokens, far from the cause.

onManualUpgrade changes from void to boolean. It returns true when no upgrade column is missing. The Settings screen calls it as a plain statement, and that still compiles and ignores the result, so the change stays compatible. The method still creates its own helper, opens it writable, applies the upgrades and closes both the database and the helper. The comment about getWritableDatabase possibly running onCreate or onUpgrade first needs mending. In that case the steps now find every column present and do nothing, rather than failing on duplicates and being ignored. Because onUpgrade may now throw from inside getWritableDatabase, the manual path catches SQLiteException around that call, closes the helper and returns false. This keeps a failed automatic upgrade from turning a button in Settings into a crash, and it also turns any other open failure from an exception into false. That is worth stating in the task since it is visible to a caller.

Several comments become false and must be corrected. The file header describes onUpgrade as running a fixed list of ALTER statements. The version javadoc speaks of both upgrade lists. The settings and widget javadocs say their columns are "added by the upgrade lists". The comments inside onUpgrade describe the old mechanism. All of these get rewritten to describe UPGRADE_COLUMNS, the skip of present columns and the throw on missing ones.

Here is an example. Take a device at version 9 whose settings table lacks oldornew and whose episodes table lacks imdb_id, with everything else present. Under the present lines, onUpgrade sends all twelve ALTERs. Ten are rejected as duplicates and swallowed, two succeed, and the version becomes 10. Under the new lines, the eight CREATE strings are no-ops, ten entries are skipped by hasColumn, two ALTERs run and succeed, the re-check finds both columns, the count is 0, and the version becomes 10. The end state is the same, with no errors raised along the way.

Now take the same device where the ALTER for episodes imdb_id fails for some reason other than a duplicate. Today that exception vanishes, the version is stamped 10, and the column is never retried. With the new lines the re-check finds imdb_id absent, the count is 1, and onUpgrade throws. The transaction rolls back, including the oldornew addition, and the stored version stays 9, so the whole upgrade is attempted again on the next open. Through onManualUpgrade, the same situation yields false instead of a silent return.

A fresh install is untouched in substance. onCreate runs the same eight statements in the same order, and onUpgrade is not called. The test that opens a helper and updates SeriesDroid_Main keeps working. Running onManualUpgrade on a fresh database finds every column already present and returns true.

A Robolectric test should build a database with an older shape, for example a settings table without oldornew and lastopenedshow and no widget table, and set its version to 9. Opening a Db_handler on it should then show every UPGRADE_COLUMNS column present, a widget table with cnt2, and version 10. A second case should call onManualUpgrade on an up-to-date database and assert that it returns true and leaves the row counts unchanged. A third could check that onCreate and the upgrade produce the same column names per table, which is the invariant the version javadoc asks maintainers to keep.

@@ -1,15 +1,19 @@
 /*
  * Defines the schema of the app's SQLite database and keeps older installs in step with it.
  * onCreate runs the eight CREATE TABLE IF NOT EXISTS strings when the database file is first made.
- * onUpgrade, which SQLiteOpenHelper calls when the stored version is below DATABASE_VERSION, runs
- * a fixed list of ALTER TABLE ADD COLUMN statements whatever the old and new versions are.
- * onManualUpgrade runs the same list on demand through its own writable database and then closes
- * it.
+ * onUpgrade, which SQLiteOpenHelper calls when the stored version is below DATABASE_VERSION, makes
+ * sure every table exists and then adds each column of UPGRADE_COLUMNS that its table still lacks,
+ * whatever the old and new versions are. If a column is still missing afterwards it throws, so the
+ * version is not raised and the upgrade is tried again the next time the database is opened.
+ * onManualUpgrade runs the same steps on demand through its own writable database, closes it and
+ * reports whether every upgrade column is present.
  */
 package IxriNex;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class Db_handler extends SQLiteOpenHelper
@@ -17,7 +21,7 @@
 	private static final String DATABASE_NAME = "SeriesDroid_DB";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold a lower
-	 * version. A new column has to go into its CREATE string and into both upgrade lists, so that
+	 * version. A new column has to go into its CREATE string and into UPGRADE_COLUMNS, so that
 	 * fresh installs and upgraded ones end up with the same columns.
 	 */
 	private static final int DATABASE_VERSION = 10;
@@ -80,7 +84,7 @@
 		    "snum TEXT);";
 
 	/**
-	 * Every column after wifi is also added by the upgrade lists, so older databases gain these
+	 * Every column after wifi is also listed in UPGRADE_COLUMNS, so older databases gain these
 	 * columns and keep their existing rows.
 	 */
 	private static final String settings_table =
@@ -110,13 +114,45 @@
 		    "link TEXT);";
 	
 	/**
-	 * cnt2 is also added by the upgrade lists for databases whose widget table predates it.
+	 * cnt2 is also listed in UPGRADE_COLUMNS for databases whose widget table predates it.
 	 */
 	private static final String app_widget =
 		    "CREATE TABLE IF NOT EXISTS " + "SeriesDroid_widget (" +
 		    "cnt INTEGER," +
 		    "cnt2 INTEGER);";
 	
+	/**
+	 * Every CREATE string, in the order onCreate runs them. The upgrade runs them again, and
+	 * IF NOT EXISTS makes each one a no-op for a table that is already present.
+	 */
+	private static final String[] ALL_TABLES = {
+		    Main_Table_Create,
+		    episodes_table_Create,
+		    seasons_table_Create,
+		    img__download_queue_table_main,
+		    img__download_queue_table_seasons,
+		    settings_table,
+		    news_table,
+		    app_widget };
+	
+	/**
+	 * Columns that older databases may lack, as table, column and type, in the order they are
+	 * added. Each one also appears in the CREATE string of its table.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+		    { "SeriesDroid_Main", "lviewed", "TEXT" },
+		    { "SeriesDroid_episodes", "epid", "TEXT" },
+		    { "SeriesDroid_seasons", "snum2", "INTEGER" },
+		    { "SeriesDroid_settings", "fbatoken", "TEXT" },
+		    { "SeriesDroid_settings", "fbatexpiry", "TEXT" },
+		    { "SeriesDroid_settings", "tatoken", "TEXT" },
+		    { "SeriesDroid_settings", "tatokensecret", "TEXT" },
+		    { "SeriesDroid_settings", "intorext", "TEXT" },
+		    { "SeriesDroid_widget", "cnt2", "INTEGER" },
+		    { "SeriesDroid_settings", "lastopenedshow", "INTEGER" },
+		    { "SeriesDroid_settings", "oldornew", "TEXT" },
+		    { "SeriesDroid_episodes", "imdb_id", "TEXT" } };
+	
 	
 	
     public Db_handler(Context context) 
@@ -130,70 +166,86 @@
     {
     	// Runs only when no database file exists yet. The order of the statements does not matter
     	// because no table refers to another.
-    	db.execSQL(Main_Table_Create);
-    	db.execSQL(episodes_table_Create);
-    	db.execSQL(seasons_table_Create);
-    	db.execSQL(img__download_queue_table_main);
-    	db.execSQL(img__download_queue_table_seasons);
-    	db.execSQL(settings_table);
-    	db.execSQL(news_table);
-    	db.execSQL(app_widget);
+    	for (String create : ALL_TABLES)
+    	{
+    		db.execSQL(create);
+    	}
     }
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
     {      
-    	// IF NOT EXISTS makes this a no-op when the widget table is already present, and creates
-    	// it in databases that never had it.
-    	try { db.execSQL(app_widget); } catch (Exception e) { }
-    	
-    	// Each statement has its own try block. SQLite rejects adding a column that already
-    	// exists, and the empty catch lets the remaining steps still run, so the whole list is
-    	// safe to repeat on any version.
-    	try { db.execSQL("ALTER TABLE SeriesDroid_Main ADD COLUMN lviewed TEXT"); } catch (Exception e) { }
-    	
-    	try { db.execSQL("ALTER TABLE SeriesDroid_episodes ADD COLUMN epid TEXT"); } catch (Exception e) { }
-    	try { db.execSQL("ALTER TABLE SeriesDroid_seasons ADD COLUMN snum2 INTEGER"); } catch (Exception e) { }
-    	
-    	try { db.execSQL("ALTER TABLE SeriesDroid_settings ADD COLUMN fbatoken TEXT"); } catch (Exception e) { }
-    	try { db.execSQL("ALTER TABLE SeriesDroid_settings ADD COLUMN fbatexpiry TEXT"); } catch (Exception e) { }
-    	try { db.execSQL("ALTER TABLE SeriesDroid_settings ADD COLUMN tatoken TEXT"); } catch (Exception e) { }
-    	try { db.execSQL("ALTER TABLE SeriesDroid_settings ADD COLUMN tatokensecret TEXT"); } catch (Exception e) { }
-    	try { db.execSQL("ALTER TABLE SeriesDroid_settings ADD COLUMN intorext TEXT"); } catch (Exception e) { }
-    	try { db.execSQL("ALTER TABLE SeriesDroid_widget ADD COLUMN cnt2 INTEGER"); } catch (Exception e) { }
-    	try { db.execSQL("ALTER TABLE SeriesDroid_settings ADD COLUMN lastopenedshow INTEGER"); } catch (Exception e) { }
-    	try { db.execSQL("ALTER TABLE SeriesDroid_settings ADD COLUMN oldornew TEXT"); } catch (Exception e) { }
-    	// The catch blocks discard every error, so a statement that fails for any other reason
-    	// also goes unreported and its column stays missing.
-    	try { db.execSQL("ALTER TABLE SeriesDroid_episodes ADD COLUMN imdb_id TEXT"); } catch (Exception e) { }	
-    }
-    
-    //Re-applies the upgrade statements on a writable database
-    public void onManualUpgrade(Context ctx)
+    	// The same steps run whatever the old and new versions are. Columns that already exist
+    	// are skipped, so the work is safe to repeat on any version.
+    	int missing = applyUpgrades(db);
+    	// Throwing makes SQLiteOpenHelper roll back the upgrade and keep the old version number,
+    	// so the missing columns are tried again the next time the database is opened instead of
+    	// being lost for good.
+    	if (missing > 0)
+    	{
+    		throw new SQLiteException("Database upgrade to version " + newVersion + " left " + missing + " column(s) missing");
+    	}
+    }
+    
+    //Re-applies the upgrade steps on a writable database and reports whether every upgrade
+    //column is present afterwards
+    public boolean onManualUpgrade(Context ctx)
     {
     	// getWritableDatabase on this new helper may itself run onCreate or onUpgrade first. In
-    	// that case the statements below then fail on existing columns and are ignored.
+    	// that case the steps below find every column present and change nothing. If that
+    	// upgrade fails, the database cannot be opened and false is returned.
     	Db_handler dbh = new Db_handler(ctx);
-    	SQLiteDatabase db = dbh.getWritableDatabase();
-    	try { db.execSQL(app_widget); } catch (Exception e) { }
-    	
-    	try { db.execSQL("ALTER TABLE SeriesDroid_Main ADD COLUMN lviewed TEXT"); } catch (Exception e) { }
-    	
-    	try { db.execSQL("ALTER TABLE SeriesDroid_episodes ADD COLUMN epid TEXT"); } catch (Exception e) { }
-    	try { db.execSQL("ALTER TABLE SeriesDroid_seasons ADD COLUMN snum2 INTEGER"); } catch (Exception e) { }
-    	
-    	try { db.execSQL("ALTER TABLE SeriesDroid_settings ADD COLUMN fbatoken TEXT"); } catch (Exception e) { }
-    	try { db.execSQL("ALTER TABLE SeriesDroid_settings ADD COLUMN fbatexpiry TEXT"); } catch (Exception e) { }
-    	try { db.execSQL("ALTER TABLE SeriesDroid_settings ADD COLUMN tatoken TEXT"); } catch (Exception e) { }
-    	try { db.execSQL("ALTER TABLE SeriesDroid_settings ADD COLUMN tatokensecret TEXT"); } catch (Exception e) { }
-    	try { db.execSQL("ALTER TABLE SeriesDroid_settings ADD COLUMN intorext TEXT"); } catch (Exception e) { }
-    	try { db.execSQL("ALTER TABLE SeriesDroid_widget ADD COLUMN cnt2 INTEGER"); } catch (Exception e) { }
-    	try { db.execSQL("ALTER TABLE SeriesDroid_settings ADD COLUMN lastopenedshow INTEGER"); } catch (Exception e) { }
-    	try { db.execSQL("ALTER TABLE SeriesDroid_settings ADD COLUMN oldornew TEXT"); } catch (Exception e) { }
-    	try { db.execSQL("ALTER TABLE SeriesDroid_episodes ADD COLUMN imdb_id TEXT"); } catch (Exception e) { }	
+    	SQLiteDatabase db;
+    	try { db = dbh.getWritableDatabase(); } catch (SQLiteException e) { dbh.close(); return false; }
+    	int missing = applyUpgrades(db);
     	// Both the database and the helper created above are closed, so the instance this method
     	// is called on is not affected.
     	db.close();
     	dbh.close();
+    	return missing == 0;
+    }
+    
+    //Brings an existing database up to the full schema and returns how many upgrade columns
+    //are still missing afterwards
+    private static int applyUpgrades(SQLiteDatabase db)
+    {
+    	// IF NOT EXISTS makes each statement a no-op for a table that is already present, and
+    	// creates, with all its columns, any table the database never had.
+    	for (String create : ALL_TABLES)
+    	{
+    		try { db.execSQL(create); } catch (Exception e) { }
+    	}
+    	
+    	int missing = 0;
+    	for (String[] col : UPGRADE_COLUMNS)
+    	{
+    		// A column that is already there is skipped rather than sent to SQLite only to be
+    		// rejected as a duplicate.
+    		if (hasColumn(db, col[0], col[1])) continue;
+    		// A failure still lets the remaining columns be tried. The column is checked again
+    		// below, so the failure is counted instead of going unnoticed.
+    		try { db.execSQL("ALTER TABLE " + col[0] + " ADD COLUMN " + col[1] + " " + col[2]); } catch (Exception e) { }
+    		if (!hasColumn(db, col[0], col[1])) missing++;
+    	}
+    	return missing;
+    }
+    
+    //Tells whether the table has a column of that name. A table that does not exist has none.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+    	Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try
+    	{
+    		int nameIndex = c.getColumnIndex("name");
+    		while (c.moveToNext())
+    		{
+    			if (column.equalsIgnoreCase(c.getString(nameIndex))) return true;
+    		}
+    		return false;
+    	}
+    	finally
+    	{
+    		c.close();
+    	}
     }
 }
